On Android versions before 13, the app language setting only works properly for plain language codes and a few Chinese region tags. A tag such as "pt-BR" ends up as a locale whose language is the whole string and which has no country, and a comma-separated preference list such as "fr-CA,en" is treated the same way. We want region tags understood there, and lists applied in order of preference, tolerating stray spaces and repeats. Where the system can hold only one locale, the first should win. Plain codes and the existing Chinese mappings must behave as they do now.

On versions before Android 13 the locale comes from the string that ConfigHelper.language() returns. updateResources starts with Locale(language) and then replaces the result if the lowercased string is one of four Chinese tags. The one-argument Locale constructor does not parse anything: it takes its whole argument as the language code. That is right for "en", but any tag with a region outside those four cases turns into a locale with a nonsense language and an empty country.

Take "pt-BR". Today it matches no branch of the when, so the locale stays Locale("pt-BR"), whose language is "pt-br" and whose country is empty. Resource lookup probably matches nothing useful for that, and formatting code that consults the default locale is no better off, because the same object goes to Locale.setDefault. With the new lines the tag goes through Locale.forLanguageTag and comes out as language "pt" with country "BR", which is what the caller meant.

Lists fail in the same way. "fr-CA,en" is one string to the present code, so the result is a single locale whose language is "fr-ca,en". The header says that Android 13 and later take per-app locales, in the plural, through LocaleManager, so a list is a natural thing to store, and the older path should not turn it into garbage. The new lines split the value at commas and get fr_CA followed by en. The first one becomes the process default and both go into the configuration, so the platform can fall back to English when the app has no French strings.

I could add more branches to the when, one per region we care about, but that table would never be finished and would not help with lists. Parsing the tag with the standard library covers regions and scripts at once. The Chinese cases still have to come first, since "zh-MO" deliberately becomes zh_HK, and plain parsing would give zh_MO instead. I keep that mapping per entry, so it also holds inside a list, and it stays case-insensitive.

Running Android 13 and later through the same parser is tempting too, but that would start rewriting "zh-MO" on devices where the system now receives the tag itself. That is a different decision from this one, so setAppLanguage keeps its code and only gains a description of what the argument may hold. The saved string is not normalised either: the older path interprets it when it builds the context, which leaves the stored value alone.

Repeats need care. "zh-HK,zh-MO" is a sensible list whose two entries both map to zh_HK, and the LocaleList constructor throws on a repeated locale on some Android versions. The duplicates therefore have to go after the mapping, not before it, since the raw strings differ. Blank entries and surrounding spaces are dropped as well, so "fr, en" and "fr,,en" both give two locales.

Odd values should not become worse than they are. Locale.forLanguageTag does not throw on a malformed tag; for something like "en_US" it returns a locale with an empty language. In that case I fall back to Locale(tag), which is what the present code produces for that string. An empty value has no usable entry, so it falls back to Locale(language), again as today, and the list is never empty when first() is called. A null from ConfigHelper still throws, because the language!! assertion stays.

Configuration.setLocales and LocaleList arrive with Android 7, so that call sits behind a check for Build.VERSION_CODES.N, and older devices get setLocale with the first entry. For a single locale the two calls amount to the same thing, so a plain "en" user sees no difference. Locale.forLanguageTag itself needs API 21, which the minimum SDK probably satisfies but which is worth checking. BaseActivity hands the result of wrapContext to super.attachBaseContext, so activities that extend it pick up the better locales without any change of their own.

Tests should run at an SDK level below 33 and look at the configuration of the wrapped context. "pt-BR" should give language "pt" and country "BR"; "fr-CA,en" should give two locales in that order, with fr_CA as Locale.getDefault(); "zh-HK,zh-MO" should give zh_HK once and not throw. "zh-tw" and "en" are worth pinning as unchanged, and so is "en_US", which should still equal Locale("en_US"). A run below Android 7 with "fr-CA,en" should show fr_CA alone.

@@ -1,7 +1,8 @@
 /*
  * Saves the chosen language tag in preferences and applies it. On Android 13 and later it sets the
  * per-app locales through LocaleManager and leaves contexts untouched. On older versions,
- * wrapContext builds a context whose configuration carries the locale read from ConfigHelper.
+ * wrapContext builds a context whose configuration carries the locales read from ConfigHelper, in
+ * order of preference.
  */
 package com.account.session
 
@@ -27,6 +28,11 @@
         else context
     }
 
+    /**
+     * Saves and applies the app language. The value is a language tag such as "en" or "pt-BR", or
+     * several tags separated by commas in order of preference, such as "fr-CA,en". Versions before
+     * Android 7 can only use the first of them.
+     */
     @JvmStatic
     fun setAppLanguage(context: Context, language: String) {
         Log.d("GSLanguageUtil", "setAppLanguage: language = $language")
@@ -45,28 +51,27 @@
     }
 
     /**
-     * Maps Chinese region tags case-insensitively, so "zh-TW" becomes Locale.TAIWAN and both
-     * "zh-HK" and "zh-MO" become zh_HK. Any other value, such as "en", goes straight to
-     * Locale(language). Throws if ConfigHelper returns null.
+     * Puts the locales named by ConfigHelper into the context's configuration, in order of
+     * preference. Throws if ConfigHelper returns null.
      */
     private fun updateResources(context: Context): Context {
         val language = ConfigHelper.language()
 
         Log.d("GSLanguageUtil", "updateResources: language = $language")
 
-        var locale = Locale(language)
-        when (language!!.lowercase(Locale.ROOT)) {
-            "zh-cn" -> locale = Locale.CHINA
-            "zh-tw" -> locale = Locale.TAIWAN
-            "zh-hk" -> locale = Locale("zh", "HK")
-            "zh-mo" -> locale = Locale("zh", "HK")
-        }
-        // Changes the process-wide default locale as well as the context's resources.
-        Locale.setDefault(locale)
+        val locales = parseLocales(language!!)
+        // Changes the process-wide default locale as well as the context's resources. The default
+        // is the most preferred locale.
+        Locale.setDefault(locales.first())
 
         val resources: Resources = context.getResources()
         val config: Configuration = Configuration(resources.getConfiguration())
-        config.setLocale(locale)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(LocaleList(*locales.toTypedArray()))
+        } else {
+            // A configuration holds a single locale before Android 7.
+            config.setLocale(locales.first())
+        }
         // Updates the incoming context's resources in place, and also returns a separate context
         // built from the same configuration.
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics())
@@ -74,6 +79,34 @@
         return context.createConfigurationContext(config)
     }
 
+    /**
+     * Splits a comma-separated value into locales, keeping their order and skipping blank entries.
+     * A value without any usable entry becomes Locale(language), so the result is never empty.
+     */
+    private fun parseLocales(language: String): List<Locale> =
+        language.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { parseLocale(it) }
+            // "zh-HK" and "zh-MO" give the same locale, and LocaleList may throw on repeats.
+            .distinct()
+            .ifEmpty { listOf(Locale(language)) }
+
+    /**
+     * Maps Chinese region tags case-insensitively, so "zh-TW" becomes Locale.TAIWAN and both
+     * "zh-HK" and "zh-MO" become zh_HK. Any other tag is parsed as a language tag.
+     */
+    private fun parseLocale(tag: String): Locale = when (tag.lowercase(Locale.ROOT)) {
+        "zh-cn" -> Locale.CHINA
+        "zh-tw" -> Locale.TAIWAN
+        "zh-hk", "zh-mo" -> Locale("zh", "HK")
+        else -> {
+            val locale = Locale.forLanguageTag(tag)
+            // A malformed tag such as "en_US" parses to a locale without a language.
+            if (locale.language.isEmpty()) Locale(tag) else locale
+        }
+    }
+
     private fun saveLanguage(context: Context, language: String?) {
         // Stored in the "gs_common_prefs" file under the "app_language" key.
         PreferenceHelper.put(context, "gs_common_prefs", "app_language", language)
